The splash screen asks for read and write storage together under request code 1, but the result handler only looks at the first grant. If read is granted and write is denied, the app still opens the grid selector as though storage access were complete. A denial of the first permission silently does nothing, so the user taps, declines, and gets no feedback. Continue to the gallery only when every requested storage permission is granted. On a denial, show the screen's usual error snackbar with a short explanation. An interrupted request should stay silent.

Today onRequestPermissionsResult checks three things in one condition: grantResults.length > 0, grantResults[0] == PackageManager.PERMISSION_GRANTED, and requestCode == 1. If all three hold it calls navigateToGallery. Otherwise it falls through with no effect. The comment above the check states this openly: "A denial does nothing."

The storage permission set is declared on the class as two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They are requested together, so grantResults normally has two slots, and the handler only inspects the first. That causes two visible problems. With grantResults of {GRANTED, DENIED} the code navigates to the grid selector while write access is missing, and the flow that follows probably needs to write. With {DENIED, GRANTED}, or a plain {DENIED, DENIED}, the screen gives no reaction at all. The user sees their tap apparently ignored.

The fix is to treat the grant as all-or-nothing and to give a denial a visible outcome. I want a small private static helper that walks the whole grantResults array and returns false at the first entry that is not PERMISSION_GRANTED. That way the rule does not depend on how many permissions happen to be in the array. The alternative the current code suggests is to add grantResults[1] to the condition. That hard-codes the array length and breaks quietly if the permission list ever changes. A loop costs nothing extra and reads more honestly.

For the denial case, the activity already has showErrorSnackbar. It anchors a long snackbar to the content view with a CLOSE action and a red action colour. Reusing it keeps the look consistent with the "Something went wrong" message from onActivityResult. I use a distinct message that says storage access is needed, so the user understands why nothing opened. I do not add any rationale dialog or re-request logic. That would be a new flow, not a fix.

The empty array needs care. The platform delivers an empty grantResults when the permission request is interrupted, for example when the dialog is dismissed by a configuration change. That is neither a grant nor a denial, so showing "permission needed" would be misleading. I keep the current silence there. The handler first returns early unless requestCode is 1 and the array is non-empty. Only after that does it decide between navigateToGallery and the snackbar. Other request codes are left alone exactly as today, because this activity only asks under code 1.

Working through examples under the new logic: requestCode 1 with {GRANTED, GRANTED} still calls navigateToGallery, the same as now. requestCode 1 with {GRANTED, DENIED} now shows the snackbar instead of navigating. requestCode 1 with {DENIED, DENIED} now shows the snackbar instead of doing nothing. requestCode 1 with {} does nothing, as before. requestCode 3 with {GRANTED, GRANTED} does nothing, as before.

Two comments become false and need mending. The class header says a permission grant for request code 1 goes to navigateToGallery. It should say that every storage permission must be granted and that a denial shows the error snackbar. The navigateToGallery javadoc says it is called "from a storage grant". It should say it runs once every requested storage permission has been granted. The inline comment in the handler is replaced by one describing the early return for other codes and interrupted requests. No public names change, so the permissions array and the SplashNavigator methods stay as other code expects.

A test should pin down four cases on the permission handler. A fully granted result for code 1 starts the grid selector. A partially granted result for code 1 starts nothing. A full denial for code 1 starts nothing and leaves a snackbar on screen. An empty array starts nothing and shows nothing. The existing start-screen test already calls the handler with request code 1 and a denied array. Under the new behaviour it still sees no activity launched, but it now runs through showErrorSnackbar. That needs a real content view, so the test probably runs under an Android-capable runner. This still has to be checked.

@@ -3,8 +3,9 @@
  * SplashNavigator and binds the view model to the layout, so the layout's click handlers call back
  * into the navigateTo methods. Three of those methods open GridSelectionActivity and differ only
  * in the isFrom extra; the fourth opens ObscuraInfoActivity. onActivityResult turns a successful
- * result into a Bundle of image Uris under uriList and passes it to launchCanvas. A permission
- * grant for request code 1 goes to navigateToGallery.
+ * result into a Bundle of image Uris under uriList and passes it to launchCanvas. For request
+ * code 1, a grant of every storage permission goes to navigateToGallery; any denial shows an error
+ * snackbar instead.
  */
 package com.quarinia.mural.ui.splash;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * True when every entry is PERMISSION_GRANTED. Read and write storage are requested together,
+     * so a single denied entry is enough to stop. Callers handle the empty array themselves.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the grid selector with isFrom=CANVAS, the same extra that navigateToGallery sends.
      */
     @Override
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Called from the view model's canvas click and from a storage grant. It opens the grid
-     * selector with isFrom=CANVAS.
+     * Called from the view model's canvas click and once every requested storage permission has
+     * been granted. It opens the grid selector with isFrom=CANVAS.
      */
     @Override
     public void navigateToGallery() {
@@ -146,9 +160,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 and a granted first permission continue. A denial does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1) {
+        // Only request code 1 is handled. An empty result means the request was interrupted, so
+        // nothing is shown; otherwise every storage permission has to be granted to continue.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             navigateToGallery();
+        } else {
+            showErrorSnackbar("Storage permission is needed to pick images");
         }
     }
 }
